When the interests playlist cannot be fetched, or the response yields no playlist, getInterests returns null and the app has nothing to show in its place. Allow an optional substitute playlist URL to be configured for that case. Existing setups must behave as they do today.

Today getInterests has a single source. The header says that an API failure is logged and becomes null, and the last expression takes the first playlist that the transformer produces, or null if there is none. A failed request and a section that yields no playlist therefore both reach the caller as a bare null. The class already knows how to load a playlist by URL through getPlaylist, but nothing connects the two.

I want the substitute to be a constructor setting, interestsFallbackUrl, next to platform. It is configuration of the same sort, and the signatures that come from PlaylistRepository stay as they are. The alternative is to make every caller of getInterests check for null and call getPlaylist itself, which spreads one rule over many places. The parameter defaults to null. The class is also used from Java in the Dagger components, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form available there. The Koin modules can pass the URL when they want it.

The fallback goes through getPlaylist with the same removeEmptyPlaylist value, so the substitute follows the caller's filtering choice. getPlaylist takes no token, so authToken is not forwarded to it. Its withContext asks for the dispatcher that is already in use, which is harmless. If the substitute yields nothing either, the result is still null. There is no recursion, because getPlaylist never calls getInterests. The header sentence about returning null has to mention the exception.

Suppose the interests request fails. The present lines give null. With interestsFallbackUrl set to "playlists/top", the new lines return whatever getPlaylist gives for that URL, and with the default null they still give null. If the interests section does yield a playlist, that playlist is returned and no second request is made. A test should pin down those three cases, plus a section that produces no playlist while a fallback URL is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches playlist sections from the API for the configured platform, either the interests
  * playlist or a playlist by URL, and converts them into domain playlists. Both calls run on the
- * dispatcher provider's default dispatcher. Each logs an API failure and returns null for it. Each
+ * dispatcher provider's default dispatcher. Each logs an API failure and returns null for it, except
+ * that the interests call can fall back to a playlist by URL when one is configured. Each
  * wraps its single JSON section in a list so the shared section transformer can be reused.
  */
 package fr.telrobex.common.data.repositories
@@ -17,11 +18,16 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class PlaylistRepositoryImpl(
+class PlaylistRepositoryImpl @JvmOverloads constructor(
     private val api: PlaylistApiService,
     private val transformer: JsonSectionTransformer,
     private val platform: String,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    /**
+     * URL of the playlist that stands in when no interests playlist is available. Null means no
+     * fallback: getInterests then returns null.
+     */
+    private val interestsFallbackUrl: String? = null
 ) : PlaylistRepository {
 
     /**
@@ -43,7 +49,10 @@
             }
             // The single section is wrapped in a one-element list for the transformer. The first
             // playlist it produces is kept, or null if it produces none.
-            jsonSection?.let { transformer.getSectionList(listOf(it), removeEmptyPlaylist).playlists().firstOrNull() }
+            val interests =
+                jsonSection?.let { transformer.getSectionList(listOf(it), removeEmptyPlaylist).playlists().firstOrNull() }
+            // The fallback covers both an API failure and a section that yields no playlist.
+            interests ?: interestsFallbackUrl?.let { getPlaylist(it, removeEmptyPlaylist) }
         }
 
     override suspend fun getPlaylist(url: String, removeEmptyPlaylist: Boolean): Section.Playlist? =
